The slider can only be moved by pressing and dragging its handle. For fine adjustments, such as nudging the BPM or playback speed by a small amount, dragging is clumsy: one pixel can cover several units on a narrow slider. The slider should also respond to the mouse wheel while the pointer is over it. Each notch should move the value by a sensible step and stay within the minimum and maximum. Listeners should be told about the new value as they are for a drag. Callers should be able to choose the step per slider.

Today the slider's value changes in two ways. One is `setValue`. The other is the block at the end of `paintComponent`. That block runs when the component is enabled, the pointer is over it and `mouseDown` is set. It clamps `mx` between 5 and `clipW - 5`, maps that pixel to `value` and calls `fireChangeEvents`. The `MouseAdapter` built in `prepareListeners` only flips `mouseDown` on press, drag, release, enter and exit. It is registered as a mouse listener and a motion listener but not as a wheel listener, so turning the wheel over the slider does nothing.

The sliders in the player cover very different ranges. Speed runs from 50 to 200, BPM from 32 to 250, default volume from 100 to 450, and master volume from 0 to 1. With the value derived from `(mx - 5) / (clipW - 10)`, one pixel of drag moves the value by a range-dependent, width-dependent amount. Landing on an exact value such as 125 BPM is therefore fiddly. A wheel step gives a predictable increment that does not depend on the component's width.

`MouseAdapter` already implements `MouseWheelListener`, so the natural place is a `mouseWheelMoved` override in the same adapter, plus `addMouseWheelListener(mouse)` next to the other two registrations. That keeps all pointer handling in one object. I could route the wheel through `mouseDown` and the paint-time update instead, but that path derives the value from the pointer's x position, which is the wrong model for a wheel. The wheel handler therefore computes the new value itself, clamps it to `minimum` and `maximum`, stores it, calls `fireChangeEvents` and calls `repaint()` so the fill and handle move at once.

The step needs a default that works for a range of 0..1 as well as 32..250. A fixed default of 1 would snap the master volume straight from end to end. I add a `wheelStep` field. When it is 0 or less, the step is one hundredth of `maximum - minimum`. A positive value is used as is, in value units. `getWheelStep` and `setWheelStep` expose it, following the style of the other accessors. The field defaults to 0, so no existing caller has to change, and the constructor signatures stay as they are.

For direction I use `getPreciseWheelRotation()`, which is negative when the wheel turns away from the user. The new value is `value - rotation * step`, so scrolling up raises the value, as it does for most sliders. The precise rotation also lets high-resolution wheels and touchpads move in fractions of a step rather than in jumps.

Some examples. For the BPM slider at 125, one notch up (rotation -1) gives a step of 218 / 100 = 2.18 and a new value of 127.18. The BPM listener then casts this to 127. For the master volume at 1, one notch up computes 1.01, which the clamp brings back to 1. The value is then unchanged, so no event fires and nothing repaints. One notch down gives 0.99 and calls `setVolume(0.99)`. Under the present lines, both gestures leave the slider and the player untouched.

Edge cases. When the slider is disabled, the handler returns early, matching the `isEnabled()` check on the drag path. When `maximum == minimum`, the default step is 0, the value does not move and nothing fires. Only a real change fires an event, so listeners are not spammed while the user keeps scrolling against a limit. Nothing in the handler reads or writes `mouseDown`, so the drag highlight and the paint-time update behave exactly as before. `setValue` itself is not changed.

A test should build a slider of (1, 0, 0.5) and dispatch a `MouseWheelEvent` with rotation -1. It should check that the value becomes 0.51 and that exactly one change event arrives. A second test should use `setWheelStep(0.25f)` with rotation +1 at value 0.1 and check that the value clamps to 0. A third should check that a disabled slider keeps its value and fires nothing.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -27,6 +28,8 @@
     float minimum = 0;
     float maximum = 100;
     int mx = -1, my = -1;
+    //value change per mouse wheel notch, 0 or less means 1/100 of the range
+    float wheelStep = 0;
     boolean mouseDown = false;
 
     /**
@@ -85,9 +88,30 @@
             public void mouseReleased(MouseEvent evt) {
                 mouseDown = false;
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                if (!isEnabled()) {
+                    return;
+                }
+                float step = wheelStep > 0 ? wheelStep : (maximum - minimum) / 100f;
+                float newValue = value - (float) evt.getPreciseWheelRotation() * step;
+                if (newValue < minimum) {
+                    newValue = minimum;
+                }
+                if (newValue > maximum) {
+                    newValue = maximum;
+                }
+                if (newValue != value) {
+                    value = newValue;
+                    fireChangeEvents();
+                    repaint();
+                }
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     //------------------------------------------------------------------
@@ -163,6 +187,24 @@
      */
     public void setMaximum(float maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * returns the value change applied per mouse wheel notch
+     *
+     * @return wheel step, 0 or less meaning 1/100 of the range
+     */
+    public float getWheelStep() {
+        return wheelStep;
+    }
+
+    /**
+     * sets the value change applied per mouse wheel notch
+     *
+     * @param wheelStep wheel step to set, 0 or less for 1/100 of the range
+     */
+    public void setWheelStep(float wheelStep) {
+        this.wheelStep = wheelStep;
     }
 
     @Override
